The splash start-up coroutine is hard to follow because it repeats itself. `create` spells out five identical constructor calls. `invoke` has five branches that differ only in whether they pass back a value that is already `Unit` for those stages. Stages 0 and 1 are copied line for line. The crash counter key is typed out four times. The routing stage packs server list parsing, host lookup and screen choice into one deep branch.

I want this cleaned up without changing behaviour: the same stages, the same stored key, the same screens and intent extras, and the same fallbacks when things fail.

This class is one lambda body that serves five stages, chosen by `stage`. Each of the three entry points, `create`, `invoke` and `invokeSuspend`, switches on that value again. Much of the switching carries no information, and that is where I want to simplify.

In `create`, every case builds a `SplashStartupTask` with the same activity and continuation and the same stage number. The only real work is in the `default` arm, which maps any value outside 0 to 3 onto 4. Stage 7 or stage -1 therefore becomes stage 4. I want to keep that mapping exactly, because `stage` is a public field and something may read it. So the replacement computes the stage once, keeping values in 0 to 3 as they are and turning everything else into 4, and then builds a single instance with it.

`invoke` has five arms. Stages 0, 1 and 3 call `invokeSuspend` and return `unit`. Stage 2 and the default arm return whatever `invokeSuspend` gives back. I checked each branch of `invokeSuspend`: stages 0, 1 and 3 all end in `return unit`. Returning the result of `invokeSuspend` directly therefore gives the same object for every stage. For stage 1 today `invoke` returns `Unit.INSTANCE`, and afterwards it returns the value of `invokeSuspend`, which is also `Unit.INSTANCE`. For stage 2 it returns the `Boolean` in both versions. Any exception from `throwOnFailure` escapes the same way in both. The whole switch collapses to one call. I add a short comment saying why this is safe, so nobody reintroduces the split.

In `invokeSuspend`, cases 0 and 1 are character-for-character identical: they check the result, read `STABILITY_FLAGS`, and launch a `SplashLaunchBlock` on the activity's lifecycle scope. A shared label, with `case 0:` falling into `case 1:`, expresses that without the copy. I keep the `stability` read because that is what the branch does today.

Stage 2 reads and writes the crash counter under "startup_crash_count" in four places. A typo in any one of them would quietly split the counter into two keys. The recovery check would then never reach its threshold of two, or it would never be reset. I pull the key into a private constant with exactly the same text. The stored format does not change, and values already saved under that key keep working. I leave the structure of the try block alone. `crashManager.storage` is still read inside the try, and the failure path still logs, bumps the counter, posts `SplashUiAction` with 9 and returns `TRUE`.

Stage 3 casts `splashActivity.imageLoader` to `RealImageLoader` twice, once for the memory cache and once for the disk cache. One local `RealImageLoader` removes the repeated cast and shows that both caches belong to the same loader. The null checks on `memoryCache` and `diskCache` stay. So does the order: delete the database, clear the strong then the weak memory cache, then clear the disk cache.

The routing stage is the densest part. Inside one `if (playlist != null)` it splits the server URL on commas, trims each part into a fresh `ArrayList`, scans for the first non-empty entry, falls back to the raw value, and parses the host through a `ResultFailure` wrapper. It then decides between the login screen and the main screen. The `else` arm decides between playlist selection and login. I split this into three small static helpers and one host helper. The branch itself then reads as: load the selected playlist, pick an intent, set the flags, return it. The flags value 268468224 and the "Splash watchdog" handling around `getSelectedPlaylist()` stay where they are, so the top-level fallback is still visible in the stage.

For the first non-empty server entry, I considered keeping the intermediate list. It is only ever scanned once, though, so trimming each part inside the loop and returning on the first non-empty one gives the same answer. Trimming is a pure string operation, so skipping the later parts has no side effect. The fallback stays `playlist.getServerUrl()`, untrimmed, as today. For " ,http://192.168.1.5:8080", the parts trim to "" and "http://192.168.1.5:8080". The old code picks the second and so does the new. For "http://a, http://b" both pick "http://a". For ",," both fall back to ",,".

For the host, the current code catches `Throwable`, wraps it in `ResultFailure`, and then turns any `ResultFailure` into null. A plain try that returns `getHost()` and returns null from a `catch (Throwable e)` produces the same string or null. A value like "not a url" throws `MalformedURLException` and yields null in both versions. `HostClassifier.classify` then receives the same argument. I catch `Throwable` rather than narrowing to the URL exception, so that nothing which escaped before becomes a crash now.

The permission rule stays together in the playlist helper, in the same order. The SDK level must be at least 37, the `ACCESS_LOCAL_NETWORK` permission must be missing, and the host must classify as `HostType.LOCAL`. Only then does the user go to `LoginActivity` with "isEditing" set to true. Otherwise `MainActivity` gets "serverUrl", "username" and "password" with the same values as before, and "serverUrl" is still the selected entry, not the raw list. Keeping the comment about the local server next to that condition keeps it honest.

The no-playlist helper keeps its own try around `getPlaylists()`, the same log text, and `EmptyList.INSTANCE` as the fallback. A non-empty collection leads to `PlaylistSelectionActivity` and an empty one to `LoginActivity`. I keep it as an if/else rather than a ternary over class literals, because that matches how the rest of the file picks targets.

The helpers are private and static, and those that need the activity take it as a parameter, so they cannot drift into using instance state. The only instance data they need is the activity. The no-playlist helper calls `getPlaylistStore()`, which must already be public since this class lives in another package. Once the list is gone, `ArrayList` is no longer used, so I drop its import. `Collection` is still needed by the no-playlist helper. `CollectionExtensions` and `ResultFailure` simply stop being referenced here, which needs no import change because they sit in the same package.

Callers see nothing new. The class name, constructor, public fields and the three overridden methods keep their signatures. `create` still normalises the stage the same way. `invoke` returns the same objects. Every intent carries the same target, extras and flags. No exception text or log message changes.

A test should pin the routing. A playlist whose server value is " ,http://192.168.1.5:8080" should give `MainActivity` with "serverUrl" equal to "http://192.168.1.5:8080" on a device without the SDK 37 local network restriction. A playlist whose server value has no non-empty entries should pass the raw value through. A null selected playlist with an empty store should give `LoginActivity`, and with a non-empty store `PlaylistSelectionActivity`. Each case should check that the flags are 268468224. A separate check should show that `create` on a task with stage 9 yields stage 4, and that `invoke` on stages 0, 1 and 3 returns `Unit.INSTANCE`.

@@ -11,12 +11,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SplashStartupTask extends SuspendLambdaBase implements SuspendFunction2 {
     public final int stage;
     public final SplashActivity activity;
+
+    private static final String CRASH_COUNT_KEY = "startup_crash_count";
 
     public SplashStartupTask(SplashActivity activity, Continuation continuation, int stage) {
         super(2, continuation);
@@ -26,43 +27,18 @@
 
     @Override
     public final Continuation create(Object object, Continuation object2) {
-        final int runApplicationStartup = this.stage;
-        final SplashActivity splashActivity = this.activity;
-        switch (runApplicationStartup) {
-            case 0: return new SplashStartupTask(splashActivity, object2, 0);
-            case 1: return new SplashStartupTask(splashActivity, object2, 1);
-            case 2: return new SplashStartupTask(splashActivity, object2, 2);
-            case 3: return new SplashStartupTask(splashActivity, object2, 3);
-            default: return new SplashStartupTask(splashActivity, object2, 4);
-        }
+        // Stages 0-3 are kept as they are; anything else runs the routing stage
+        final int runApplicationStartup = this.stage >= 0 && this.stage <= 3 ? this.stage : 4;
+        return new SplashStartupTask(this.activity, object2, runApplicationStartup);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int runApplicationStartup = this.stage;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (runApplicationStartup) {
-            case 0: {
-                ((SplashStartupTask) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((SplashStartupTask) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                return ((SplashStartupTask) this.create(scope, continuation)).invokeSuspend(unit);
-            }
-            case 3: {
-                ((SplashStartupTask) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                return ((SplashStartupTask) this.create(scope, continuation)).invokeSuspend(unit);
-            }
-        }
+        // Stages 0, 1 and 3 already return Unit from invokeSuspend
+        return ((SplashStartupTask) this.create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -71,12 +47,7 @@
         Unit unit = Unit.INSTANCE;
         SplashActivity splashActivity = this.activity;
         switch (runApplicationStartup) {
-            case 0: {
-                ResultChecks.throwOnFailure(result);
-                int stability = SplashActivity.STABILITY_FLAGS;
-                CoroutineLaunchers.launch(LifecycleScopes.lifecycleScope(splashActivity), null, null, new SplashLaunchBlock(splashActivity, null), 3);
-                return unit;
-            }
+            case 0:
             case 1: {
                 ResultChecks.throwOnFailure(result);
                 int stability = SplashActivity.STABILITY_FLAGS;
@@ -88,17 +59,17 @@
                 Boolean needsRecovery;
                 try {
                     // Several failed starts in a row: skip opening the database
-                    if (splashActivity.crashManager.storage.decodeInt("startup_crash_count", 0) >= 2) {
+                    if (splashActivity.crashManager.storage.decodeInt(CRASH_COUNT_KEY, 0) >= 2) {
                         needsRecovery = Boolean.TRUE;
                     } else {
                         splashActivity.database.isOpen();
-                        splashActivity.crashManager.storage.encode("startup_crash_count", 0);
+                        splashActivity.crashManager.storage.encode(CRASH_COUNT_KEY, 0);
                         needsRecovery = Boolean.FALSE;
                     }
                 } catch (Exception e) {
                     AppLogger.INSTANCE.log("B\u0142\u0105d inicjalizacji bazy danych w SplashActivity!", e);
                     MMKV storage = splashActivity.crashManager.storage;
-                    storage.encode("startup_crash_count", storage.decodeInt("startup_crash_count", 0) + 1);
+                    storage.encode(CRASH_COUNT_KEY, storage.decodeInt(CRASH_COUNT_KEY, 0) + 1);
                     splashActivity.runOnUiThread(new SplashUiAction(splashActivity, 9));
                     needsRecovery = Boolean.TRUE;
                 }
@@ -107,12 +78,13 @@
             case 3: {
                 ResultChecks.throwOnFailure(result);
                 splashActivity.getApplicationContext().deleteDatabase("");
-                MemoryCache memoryCache = ((RealImageLoader) splashActivity.imageLoader).getMemoryCache();
+                RealImageLoader imageLoader = (RealImageLoader) splashActivity.imageLoader;
+                MemoryCache memoryCache = imageLoader.getMemoryCache();
                 if (memoryCache != null) {
                     memoryCache.strongCache.clear();
                     memoryCache.weakCache.clear();
                 }
-                DiskCache diskCache = (DiskCache) ((RealImageLoader) splashActivity.imageLoader).diskCache.getValue();
+                DiskCache diskCache = (DiskCache) imageLoader.diskCache.getValue();
                 if (diskCache != null) {
                     diskCache.clear();
                 }
@@ -128,59 +100,64 @@
                     AppLogger.INSTANCE.log("Splash watchdog: getSelectedPlaylist() threw; treating as null.", e);
                     playlist = null;
                 }
-                Intent intent;
-                if (playlist != null) {
-                    Iterable parts = StringExtensions.split(playlist.getServerUrl(), new String[]{","}, 6);
-                    ArrayList<String> urls = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        urls.add(StringExtensions.trim(part).toString());
-                    }
-                    // First non-empty entry of the comma-separated server list
-                    String serverUrl = null;
-                    for (String url : urls) {
-                        if (url.length() > 0) {
-                            serverUrl = url;
-                            break;
-                        }
-                    }
-                    if (serverUrl == null) {
-                        serverUrl = playlist.getServerUrl();
-                    }
-                    Object host;
-                    try {
-                        host = new URL(serverUrl).getHost();
-                    } catch (Throwable e) {
-                        host = new ResultFailure(e);
-                    }
-                    String hostName = (String) (!(host instanceof ResultFailure) ? host : null);
-                    boolean hasLocalNetworkPermission = ContextPermissions.checkSelfPermission(splashActivity, "android.permission.ACCESS_LOCAL_NETWORK") == 0;
-                    // A local server cannot be reached without the local network permission
-                    if (Build.VERSION.SDK_INT >= 37 && !hasLocalNetworkPermission && HostClassifier.classify(hostName) == HostType.LOCAL) {
-                        intent = new Intent(splashActivity, LoginActivity.class);
-                        intent.putExtra("isEditing", true);
-                    } else {
-                        intent = new Intent(splashActivity, MainActivity.class);
-                        intent.putExtra("serverUrl", serverUrl);
-                        intent.putExtra("username", playlist.getUsername());
-                        intent.putExtra("password", playlist.getPassword());
-                    }
-                } else {
-                    Collection playlists;
-                    try {
-                        playlists = splashActivity.getPlaylistStore().getPlaylists();
-                    } catch (Exception e) {
-                        AppLogger.INSTANCE.log("Splash watchdog: getPlaylists() threw; treating as empty.", e);
-                        playlists = EmptyList.INSTANCE;
-                    }
-                    if (!playlists.isEmpty()) {
-                        intent = new Intent(splashActivity, PlaylistSelectionActivity.class);
-                    } else {
-                        intent = new Intent(splashActivity, LoginActivity.class);
-                    }
-                }
+                Intent intent = playlist != null
+                        ? intentForPlaylist(splashActivity, playlist)
+                        : intentWithoutPlaylist(splashActivity);
                 intent.setFlags(268468224);
                 return intent;
             }
         }
     }
+
+    private static Intent intentForPlaylist(SplashActivity splashActivity, Playlist playlist) {
+        String serverUrl = firstServerUrl(playlist);
+        String hostName = hostOf(serverUrl);
+        boolean hasLocalNetworkPermission = ContextPermissions.checkSelfPermission(splashActivity, "android.permission.ACCESS_LOCAL_NETWORK") == 0;
+        // A local server cannot be reached without the local network permission
+        if (Build.VERSION.SDK_INT >= 37 && !hasLocalNetworkPermission && HostClassifier.classify(hostName) == HostType.LOCAL) {
+            Intent intent = new Intent(splashActivity, LoginActivity.class);
+            intent.putExtra("isEditing", true);
+            return intent;
+        }
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        intent.putExtra("serverUrl", serverUrl);
+        intent.putExtra("username", playlist.getUsername());
+        intent.putExtra("password", playlist.getPassword());
+        return intent;
+    }
+
+    private static Intent intentWithoutPlaylist(SplashActivity splashActivity) {
+        Collection playlists;
+        try {
+            playlists = splashActivity.getPlaylistStore().getPlaylists();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.log("Splash watchdog: getPlaylists() threw; treating as empty.", e);
+            playlists = EmptyList.INSTANCE;
+        }
+        if (!playlists.isEmpty()) {
+            return new Intent(splashActivity, PlaylistSelectionActivity.class);
+        }
+        return new Intent(splashActivity, LoginActivity.class);
+    }
+
+    // First non-empty entry of the comma-separated server list, or the raw value if there is none
+    private static String firstServerUrl(Playlist playlist) {
+        Iterable parts = StringExtensions.split(playlist.getServerUrl(), new String[]{","}, 6);
+        for (String part : (Iterable<String>) parts) {
+            String url = StringExtensions.trim(part).toString();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return playlist.getServerUrl();
+    }
+
+    // Host of the given URL, or null when it cannot be parsed
+    private static String hostOf(String serverUrl) {
+        try {
+            return new URL(serverUrl).getHost();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
